When the calculator tests fail, they say little about the cause. If no window opens, the message does not say which frames exist. If an action throws on the event thread, komunikat waits out its whole polling budget and reports only "no dialog". A dialog that is not a message box fails with a bare cast error. In the four-operation loop a failure does not name the operation. In the exit test, a failing helper can hang until the timeout and then stay running, and a bad exit status is unexplained. Each failure should name its cause.

This test class drives the calculator through Swing and checks what the window shows. Its helpers do the real work. When a helper fails, the test reports only a short string or a runtime exception, and that is often too little to find the fault. I want to sharpen these failure reports without loosening any check.

Start with otworz. It runs KalkulatorDemo.main on the event thread and then scans Frame.getFrames for a visible KalkulatorDemo. When none is found it throws AssertionError("no window"). The comment above the loop already says that disposed frames from earlier tests are in that list. So the useful information on failure is what the list held: frames of other classes, or KalkulatorDemo frames that exist but are hidden. I will collect the class name and visibility of every frame the loop skips, and put that list in the message. The return path stays the same, so a passing run behaves as before.

komunikat has the most room for improvement. It posts the action with invokeLater because a modal dialog blocks the action until the dialog closes. Then it polls Window.getWindows up to 500 times with 20 ms pauses. Suppose the action throws before showing anything, for example a NullPointerException inside a menu listener. The exception goes to the event thread's uncaught handler, which only prints it. The test thread keeps polling for about ten seconds and fails with "no dialog", with no cause attached. The same happens when the action runs normally but never opens a dialog. In both cases the test could fail at once, and the first case could carry the exception as its cause.

To get this, I wrap the action in a runnable that catches any Throwable into an AtomicReference and sets an AtomicBoolean in a finally block once the action is over. The poll loop reads that flag before it scans the windows. The order matters. A modal dialog keeps the action running until the dialog is disposed, and only this helper disposes it. So if the flag was already true before the scan, and the scan then finds no showing dialog, the action really did end without a dialog. Reading the flag after the scan could race with an action that opens a dialog and ends between the two reads. In that case I throw "action finished without showing a dialog" and pass the stored throwable as the cause. AssertionError(String, Throwable) accepts a null cause, so the case without an exception needs no separate branch.

The cast in komunikat is the second weak spot. The code assumes the first child of the dialog's content pane is a JOptionPane. The comment explains why that holds for dialogs built by JOptionPane. If the program ever shows some other JDialog, the test dies with a ClassCastException that says nothing about which dialog it was, and the dialog stays open for the rest of the run. I will check the component count and the type first. If the child is not an option pane, the helper disposes the dialog and fails with its title and the class it actually holds. The existing comment about the first child stays true, because it describes the case the helper accepts.

After the dialog is disposed, the helper already waits one more round trip of the event thread so that the action can finish. Since I now catch the action's exceptions, I check the reference at that point too. An action that throws after its dialog closes then fails the test with that exception as the cause, where before it only printed a trace on the event thread. I also read the message with String.valueOf instead of toString. With toString, a null message gives a NullPointerException inside the helper. With String.valueOf, the comparison in the caller fails and shows "null" next to the expected text. Every non-null message gives the same string as before, so the existing expectations in sprawdzaDane and menuPokazujeKomunikaty are unaffected. The final "no dialog" message will also state the timeout that the loop comment gives, about ten seconds.

In obliczaCzteryDzialania, four operations share two assertEquals calls inside a loop. A failure shows only an expected and an actual string, for example expected "3,50" but was "3,00", and says nothing about which button ran. I will build a short description such as "7 / 2" from the button text and pass it as the message to both assertions. The two Enter checks after the loop also get messages, naming the field and the operands: 9 / 2 through the first field and 9 / 4 through the second. The expected values and compared values are exactly those of today.

The exit test has the worst failure mode. The helper main calls otworz and then clicks itemKoniec. If otworz throws, or the click throws through invokeAndWait, the main thread ends with an exception and never reaches System.exit(1). A KalkulatorDemo that was created but is still displayable probably keeps the event thread, and so the child JVM, alive. Take a click that throws: the window is open, the child hangs, p.waitFor returns false after 60 seconds, and assertTrue fails with no message. Even then nothing stops the child, so it outlives the test run.

I will fix both ends. In the helper main, any Throwable from opening or clicking is printed and followed by System.exit(2). The new comment explains that an open window would otherwise keep the JVM alive. Because the child uses inheritIO, the printed stack trace appears in the test output. Status 1 keeps its meaning, that the "Koniec" action returned, and the comment on that line stays true.

In koniecKonczyProgram, a false result from waitFor now destroys the child forcibly, waits briefly for it, and then calls fail with a message about the 60 seconds. That needs a static import of fail, next to the other Assert imports. After the timeout check, statuses 1 and 2 each get an assertion that names its meaning. The last assertion still requires exactly 0 and now carries a message. A status of 1 used to give "expected 0 but was 1". Now it says that "Koniec" returned without ending the program, and a status of 2 points the reader to the child's output above. A timed-out child is still a failure, and any non-zero status is still a failure, so nothing is loosened.

I considered replacing the polling in komunikat with a window listener or some other synchronisation. That would change how the helper finds dialogs, and the polling itself is not the weakness. What is missing is the reason when polling fails, and the two atomics supply it with the smallest change. I also leave sprawdzaDane as it is. Its checks call komunikat, so they gain the better dialog failures automatically, and its repeated empty-string assertions are already tied to the comments around them.

The edge cases to keep in mind are these. A dialog can show while the flag is still false, which is the normal path, and nothing about it changes. An action that throws after showing its dialog is reported once the dialog is gone. A content pane with no children is reported as holding nothing, without an index error. The new imports are AtomicReference, AtomicBoolean and the static fail, all from libraries the file already uses.

@@ -11,10 +11,13 @@
 import static javax.swing.SwingUtilities.invokeLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,10 +39,15 @@
         invokeAndWait(() -> KalkulatorDemo.main(args));
         // Frame.getFrames also returns frames disposed by earlier tests, so only a visible
         // KalkulatorDemo is accepted.
+        // The frames passed over are named in the failure, so it shows what main left behind.
+        StringBuilder pominiete = new StringBuilder();
         for (Frame f : Frame.getFrames()) {
             if (f instanceof KalkulatorDemo && f.isVisible()) return (KalkulatorDemo) f;
-        }
-        throw new AssertionError("no window");
+            pominiete.append(' ').append(f.getClass().getName())
+                    .append(f.isVisible() ? "(visible)" : "(hidden)");
+        }
+        throw new AssertionError("main opened no visible KalkulatorDemo window; frames:"
+                + (pominiete.length() == 0 ? " none" : pominiete));
     }
 
     @Before
@@ -54,22 +62,51 @@
 
     /** Runs the action on the event thread, then reads, closes and returns the modal message it shows. */
     static String komunikat(Runnable action) throws Exception {
-        invokeLater(action);
+        // Errors thrown by the action on the event thread are kept here, so that they fail the
+        // test with their cause instead of only being printed by the event thread.
+        AtomicReference<Throwable> blad = new AtomicReference<>();
+        AtomicBoolean skonczona = new AtomicBoolean();
+        invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                blad.set(t);
+            } finally {
+                skonczona.set(true);
+            }
+        });
         // Polls up to 500 times with 20 ms pauses, about 10 seconds, before failing.
         for (int i = 0; i < 500; i++) {
+            // Read before looking for the dialog: a modal dialog keeps the action running, so an
+            // action that had finished while no dialog is showing never opened one.
+            boolean poAkcji = skonczona.get();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     // A dialog built by JOptionPane holds the option pane as the first child of
                     // its content pane.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    JDialog d = (JDialog) w;
+                    Object c = d.getContentPane().getComponentCount() > 0
+                            ? d.getContentPane().getComponent(0) : null;
+                    if (!(c instanceof JOptionPane)) {
+                        invokeAndWait(w::dispose);
+                        throw new AssertionError("dialog \"" + d.getTitle() + "\" holds "
+                                + (c == null ? "nothing" : c.getClass().getName()) + ", not a message");
+                    }
+                    JOptionPane pane = (JOptionPane) c;
                     invokeAndWait(w::dispose);
                     invokeAndWait(() -> { }); // the action finishes after its dialog closes
-                    return pane.getMessage().toString();
+                    if (blad.get() != null) {
+                        throw new AssertionError("action failed after its dialog closed", blad.get());
+                    }
+                    return String.valueOf(pane.getMessage());
                 }
             }
+            if (poAkcji) {
+                throw new AssertionError("action finished without showing a dialog", blad.get());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog within about 10 seconds", blad.get());
     }
 
     @Test
@@ -81,14 +118,17 @@
         for (int i = 0; i < 4; i++) {
             JButton b = przyciski[i];
             invokeAndWait(() -> { k.txtArg1.setText("7"); k.txtArg2.setText("2"); b.doClick(); });
-            assertEquals(String.format("%.2f", wyniki[i]), k.txtWynik.getText());
-            assertEquals(b.getText(), k.labDzialanie.getText());
+            String opis = "7 " + b.getText() + " 2";
+            assertEquals("result of " + opis, String.format("%.2f", wyniki[i]), k.txtWynik.getText());
+            assertEquals("operation label after " + opis, b.getText(), k.labDzialanie.getText());
         }
         // Enter in either argument field recalculates with the chosen '/'.
         invokeAndWait(() -> { k.txtArg1.setText("9"); k.txtArg1.postActionEvent(); });
-        assertEquals(String.format("%.2f", 4.5), k.txtWynik.getText());
+        assertEquals("Enter in the first field for 9 / 2", String.format("%.2f", 4.5),
+                k.txtWynik.getText());
         invokeAndWait(() -> { k.txtArg2.setText("4"); k.txtArg2.postActionEvent(); });
-        assertEquals(String.format("%.2f", 2.25), k.txtWynik.getText());
+        assertEquals("Enter in the second field for 9 / 4", String.format("%.2f", 2.25),
+                k.txtWynik.getText());
     }
 
     @Test
@@ -125,8 +165,15 @@
 
     /** Run by {@link #koniecKonczyProgram} in a JVM of its own: chooses "Koniec" from the menu. */
     public static void main(String[] args) throws Exception {
-        KalkulatorDemo k = otworz(args);
-        invokeAndWait(k.itemKoniec::doClick);
+        try {
+            KalkulatorDemo k = otworz(args);
+            invokeAndWait(k.itemKoniec::doClick);
+        } catch (Throwable t) {
+            // An open window would keep this JVM alive, so a failure ends it explicitly, with a
+            // status that tells it apart from a "Koniec" that returned.
+            t.printStackTrace();
+            System.exit(2);
+        }
         System.exit(1); // reached only when "Koniec" did not end the program
     }
 
@@ -137,9 +184,18 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "KalkulatorDemoTest").inheritIO().start();
         // waitFor with a timeout returns false if the process is still running after 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // The helper main exits with status 1 if the menu action returns, so 0 shows that "Koniec"
-        // ended the program itself.
-        assertEquals(0, p.exitValue());
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // The child would otherwise outlive the test run, so it is stopped before failing.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("program still running after 60 seconds; \"Koniec\" did not end it");
+        }
+        // The helper main exits with status 1 if the menu action returns and with 2 if it could
+        // not open the window or choose "Koniec", so 0 shows that "Koniec" ended the program
+        // itself.
+        int status = p.exitValue();
+        assertTrue("\"Koniec\" returned without ending the program", status != 1);
+        assertTrue("the helper could not open the window or choose \"Koniec\"; see its output",
+                status != 2);
+        assertEquals("exit status after \"Koniec\"", 0, status);
     }
 }
